Certificate details carry a validity window, but nothing answers the questions callers actually have: is this certificate usable at a given moment, is it expired or not yet valid, and how much validity is left? Each caller has to compare the raw bounds itself and decide what an unset bound means. Sorting also breaks when two certificates share a subject name and either expiry is unset: it throws instead of ordering them. The class should answer these validity questions consistently, treat an unknown bound conservatively, and sort certificates with an unknown expiry without failing.

This class is a plain carrier for what the signing application knows about one certificate: alias, subject and issuer names, ABN, usage, serial, and a validity window held in validFromGMT and validToGMT. Both bounds are boxed Longs, and the comment above them says they stay null until set. Everything else in the class is getters and setters, plus a compareTo that orders certificates by subject name and then by expiry.

The validity window is the part of this class that carries real meaning for a signing tool. A certificate outside its window should not be offered for signing, and the user needs to be warned as expiry approaches. Today the class hands out the raw numbers and nothing else. Every caller that wants to know whether a certificate is currently valid has to unbox two Longs, guard against null, and choose for itself whether the bounds are inclusive. That is repeated work, and it is easy for two callers to disagree. The mapper that turns these details into JSON already reads both bounds, and the view shows subject, issuer and serial. Any decision about validity probably sits somewhere outside this class, or nowhere.

I want the class to answer five questions itself: are both bounds known, is the certificate valid at a given instant, is it not yet valid at that instant, has it expired by that instant, and how much validity remains. Each query takes the instant as a parameter rather than reading the system clock. That keeps the methods deterministic and easy to test. It also avoids tying the class to one clock. It also means none of the new methods is a no-argument is/get accessor. Anything that builds a property list by bean introspection therefore picks up no new properties. I name the parameter gmtTime and document it as sharing the bounds' time scale, because the class itself never says what unit the Longs hold.

The bounds are inclusive, which is how certificate validity periods are normally read. isNotYetValidAt is true when validFromGMT is known and gmtTime is strictly smaller. isExpiredAt is true when validToGMT is known and gmtTime is strictly larger. isValidAt is true only when hasValidityPeriod holds and neither of the other two does. With a window from 100 to 200, isValidAt gives true at 100, at 150 and at 200. At 99 it gives false with isNotYetValidAt true. At 201 it gives false with isExpiredAt true.

The important decision is what a null bound means. One reading treats a missing bound as open-ended, but for a signing tool that is the wrong default. A certificate whose expiry we never learned should not quietly count as valid forever. So an unknown bound makes isValidAt false. It does not, however, make the certificate expired or not-yet-valid, because we have no evidence for either. A certificate with only validToGMT known at 200 gives isExpiredAt(250) true and isValidAt(150) false. The field comment currently says only that the bounds stay null until set. I extend it to state that the bounds are inclusive and that an unknown bound is never treated as valid. I also spell out on the two getters that they may return null.

An inverted window is handled without special code. If validFromGMT is 300 and validToGMT is 200, any instant below 300 is not yet valid. Any instant at or above 300 is above 200 and therefore expired. isValidAt is false everywhere, which is the honest answer for data like that.

For remaining validity I return a Long rather than a long, so that an unknown expiry can come back as null instead of a made-up number. Once the certificate has expired the result is clamped to zero rather than going negative. Callers can show "0 left" or fall back to isExpiredAt when they need the distinction. With validToGMT at 200, getRemainingValidity(150) gives 50 and getRemainingValidity(250) gives 0. The subtraction is not guarded against overflow. That only matters for bounds near the limits of long, which real timestamps do not reach.

The second half of the problem is compareTo. When both subject names are present and equal ignoring case, it returns this.validToGMT.compareTo(o.validToGMT). If this certificate's expiry is null, that is a NullPointerException on the method call. If only the other one's is null, Long.compareTo unboxes its argument and throws as well. Take a certificate with subject "Alice" and no expiry, and another with subject "alice" and expiry 200. Today, comparing the first to the second throws, and comparing the second to the first throws too. Sorting a list of certificate details therefore fails as soon as two of them share a subject and either lacks an expiry. That is exactly the case the field comment says is normal before the bound is set.

I order unknown expiries after known ones, and two unknown expiries compare as equal. In the example above, the first compared to the second now gives 1 and the second compared to the first gives -1, so the known expiry comes first. This matches the existing intent of ascending expiry: a certificate with a known, earlier end date is the more urgent one to surface. The comparison lives in a small private static helper so that compareTo keeps its current shape. The method comment gains one sentence about unknown expiries.

I deliberately leave the rest of compareTo alone. It still returns 0 whenever either subject name is null or the other object is null. It still compares known expiries exactly as before, so 100 against 200 still gives a negative result. Tightening the null-subject case would change the order callers get today, and that is not what is being asked for here.

Nothing here touches the stored form. The field constants, including the misspelt value behind VALID_FROM_GMT_FIELD, stay exactly as they are, because the JSON mapper writes them as keys. The fields and serialVersionUID are unchanged, so serialized instances still round-trip. The new methods are additions only, and every existing getter and setter keeps its signature and behaviour. The class comment gets a sentence saying that the class now answers validity questions, so a reader knows to look here first.

Tests should pin down the inclusive edges: isValidAt at exactly validFromGMT and exactly validToGMT is true, and one unit either side is false, with the right one of isNotYetValidAt or isExpiredAt set. They should cover each null combination. With no bounds, everything is false and the remaining validity is null. With only validFromGMT, a certificate can be not-yet-valid but never valid. With only validToGMT, it can be expired but never valid. They should check the inverted window and the clamping to zero.

For ordering, the tests should sort a mixed list containing the same subject with expiries of 200, null and 100, and expect 100, then 200, then null, with no exception. They should also confirm that differing subject names still order case-insensitively regardless of expiry.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A class holding details about a certificate.
+ * A class holding details about a certificate. Besides the plain properties,
+ * it tells whether the certificate is valid, not yet valid or expired at a
+ * given instant, and how much of its validity remains.
  */
 public class CertificateDetails implements Serializable, Comparable<CertificateDetails> {
   /**
@@ -39,7 +41,10 @@
 	private String issuerOrganisation;
 	
 	/**
-	 * Boxed, so both validity bounds stay null until set.
+	 * Boxed, so both validity bounds stay null until set. Both bounds are
+	 * inclusive and share one time scale. A bound that is still null counts
+	 * as unknown, and the validity queries below never report a certificate
+	 * with an unknown bound as valid.
 	 */
 	private Long    validFromGMT;
 	private Long    validToGMT;
@@ -154,7 +159,8 @@
   }
 
   /**
-   * @return the validFromGMT
+   * @return the validFromGMT, the first instant at which the certificate is
+   *         valid, or null if it has not been set
    */
   public Long getValidFromGMT() {
     return validFromGMT;
@@ -169,7 +175,8 @@
   }
 
   /**
-   * @return the validToGMT
+   * @return the validToGMT, the last instant at which the certificate is
+   *         valid, or null if it has not been set
    */
   public Long getValidToGMT() {
     return validToGMT;
@@ -182,6 +189,56 @@
   public void setValidToGMT(Long validToGMT) {
     this.validToGMT = validToGMT;
   }
+
+  /**
+   * @return true if both validity bounds have been set
+   */
+  public boolean hasValidityPeriod() {
+    return (validFromGMT != null) && (validToGMT != null);
+  }
+
+  /**
+   * Tells whether the certificate is valid at the given instant. Both bounds
+   * are inclusive. A certificate with an unknown bound is never valid.
+   *
+   * @param gmtTime
+   *          the instant to check, on the same time scale as the bounds
+   * @return true if validFromGMT &lt;= gmtTime &lt;= validToGMT
+   */
+  public boolean isValidAt(long gmtTime) {
+    return hasValidityPeriod() && !isNotYetValidAt(gmtTime) && !isExpiredAt(gmtTime);
+  }
+
+  /**
+   * @param gmtTime
+   *          the instant to check, on the same time scale as the bounds
+   * @return true if validFromGMT is known and lies after gmtTime
+   */
+  public boolean isNotYetValidAt(long gmtTime) {
+    return (validFromGMT != null) && (gmtTime < validFromGMT.longValue());
+  }
+
+  /**
+   * @param gmtTime
+   *          the instant to check, on the same time scale as the bounds
+   * @return true if validToGMT is known and lies before gmtTime
+   */
+  public boolean isExpiredAt(long gmtTime) {
+    return (validToGMT != null) && (gmtTime > validToGMT.longValue());
+  }
+
+  /**
+   * @param gmtTime
+   *          the instant to measure from, on the same time scale as the bounds
+   * @return the time left until validToGMT, zero once the certificate has
+   *         expired, or null if validToGMT is unknown
+   */
+  public Long getRemainingValidity(long gmtTime) {
+    if (validToGMT == null) {
+      return (null);
+    }
+    return (Long.valueOf(Math.max(0L, validToGMT.longValue() - gmtTime)));
+  }
   
   public String getUsage() {
     return usage;
@@ -202,7 +259,8 @@
   /**
    * If the subject name are different, certificate will be in ascending order
    * of subject name. If subject names are equal, it will be sorted by asceding
-   * order of certificate expiry.
+   * order of certificate expiry. A certificate whose expiry is unknown sorts
+   * after one whose expiry is known.
    */
   @Override
   public int compareTo(CertificateDetails o) {
@@ -212,11 +270,25 @@
         return (subjectNameCompareResult);
       } else {
         // Earlier expiry sorts first: 100 against 200 gives a negative result.
-        return (this.validToGMT.compareTo(o.validToGMT));
+        return (compareExpiry(this.validToGMT, o.validToGMT));
       }
     } else {
       return (0);
     }
   }
+
+  /**
+   * Compares two expiry bounds in ascending order, placing an unknown expiry
+   * after a known one.
+   */
+  private static int compareExpiry(Long expiry, Long otherExpiry) {
+    if (expiry == null) {
+      return ((otherExpiry == null) ? 0 : 1);
+    }
+    if (otherExpiry == null) {
+      return (-1);
+    }
+    return (expiry.compareTo(otherExpiry));
+  }
   
 }
